The report screen decides whether the PDF is downloaded by checking the local report table and reading the download label's text. Neither is reliable. A report row whose file has gone from disk still shows "下载完成" and can never be downloaded again. A tap while a download is running starts a second download of the same file. After a failure the label keeps a stale percentage. Leaving the screen also pauses every FileDownloader task in the app, not just this one. The screen should track the download's real state, treat a missing file as not downloaded, and stop only its own task.

Today the screen has two ways of deciding whether the report PDF is on the device. In `initData` it asks the report table for rows with this id. If any row matches, it sets `tvDown` to "下载完成". If the list is empty, it starts `downFile`. After that, `onClick` uses the label itself as the flag: any text other than "下载完成" counts as not downloaded, and a tap calls `downFile` again.

Using the label as state breaks in several ways. While a download runs, `progress` rewrites the label to something like "下载45%". A tap then fails the equality check and starts another FileDownloader task for the same URL and the same path. At best that produces a duplicate-task warning that the screen ignores. At worst two listeners race to write the label and insert the row. The label cannot tell "running" from "failed" from "never started", because all three are just "not the finished text".

The report table has a second gap. A row is only a record that a file was once written to report/<id>.pdf under the internal files path. If that file is later deleted while the row stays, `initData` still shows "下载完成" and never downloads. Because the label now reads the finished text, `onClick` refuses to download too, so the user is stuck with a report that claims to be saved and cannot be fetched. There is also a quieter branch. If the query returns rows but none has a matching `reportId`, the loop sets nothing and no download starts, so the screen just sits with whatever text the layout had.

Failures have the same problem. `error` only shows a snack, and the label keeps its last percentage, for example "下载60%". A retry tap works, but only because of the string comparison, and the screen gives no lasting sign that the download stopped. Finally, `onDestroy` calls `pauseAll()`, which pauses every FileDownloader task in the process. That reaches beyond this screen's single task.

My plan is to keep the state in a field and treat the label purely as a display. A small set of int constants covers idle, running, done and failed. That matches the file's plain style better than a new enum type and keeps the whole change inside this class. `downFile` moves the state to running and resets the label to "下载0%", so a retry after a failure or a re-download of a missing file starts from a clean label. `completed` goes through one helper that sets the state to done and the text to "下载完成". `initData` uses the same helper, so both paths agree on what "done" means. `error` sets the failed state and a label reading "下载失败,点击重试", and keeps the existing snack. `paused` returns the state to idle so a paused task can be started again.

For the file check, I pull the path construction out of `downFile` into a helper that returns the local path, and add a second helper that builds a `java.io.File` and checks `isFile()` and `length() > 0`. Sharing one path builder matters. The path written by FileDownloader, the path stored in the Report row, and the path checked on disk must never drift apart. An empty file counts as absent, because a zero-byte PDF is useless to the user. FileDownloader probably writes into a temporary file and renames it only on completion, so a half-finished download should not pass this check. The check does not depend on that, though, since a stray partial file still just leads to a fresh download over it.

`initData` now sets a `recorded` flag while scanning the rows, breaking out on the first match. It marks the report as downloaded only when a row matches and the file is present. In every other case it starts the download. That covers the empty list as before, and it also covers the two broken cases: rows that don't match the id, and a matching row whose file is gone. I considered deleting the stale row before downloading again. The DAO calls this screen already uses are `getReportsById` and `insertAll`, and I don't want to invent DAO methods. Deleting also isn't needed. The local path depends only on the id, and `completed` already inserts a row only when none exists. So a stale row stays and points at the same path, which is correct again once the new file lands. The comment on `completed` about keeping a single record still holds.

In `onClick`, the tap first checks whether a done state still has its file. If the file has vanished since the screen opened, the state drops back to idle. Then a download starts only from the idle or failed state. A tap while running does nothing. A tap after completion does nothing as long as the file is there, which keeps today's promise that a finished report is not fetched twice.

For `onDestroy`, I keep the id that `BaseDownloadTask.start()` returns and pause only that task through `FileDownloader.getImpl().pause(id)`. The id field starts at 0, and the screen skips the pause call when no download was ever started, for example when the report was already saved. A `paused` callback that arrives while the activity is being torn down only sets the state field and logs, which is harmless.

Two examples. First, a user opens a report for the first time, sees "下载45%" and taps the label. Today the text is not "下载完成", so `downFile` creates a second task for the same URL and path. With the new code the state is running, so the tap is ignored and the single task finishes, setting "下载完成". Second, a report has a row in the table but its PDF was removed from report/<id>.pdf. Today `initData` shows "下载完成" and every tap is refused. With the new code, `recorded` is true but the file check fails, so `downFile` runs at once, the label shows "下载0%" and then the progress, and `completed` finds the existing row and skips the insert.

Some behaviour stays as it is. The progress formula and its guard against a non-positive total, the snack text on failure, the row contents written by `insertAll`, and the mail and email flows are all untouched. Callers that open the screen through `start` with a report bean, and the test that navigates to the detail activity, reach the same entry point with the same injected field.

Some edge cases. If `reportData` is null, `initData` still skips everything, and no path is computed because the helpers are only reached from the download paths. If the user taps quickly after a failure, the failed state lets the tap through exactly once, because `downFile` moves the state to running before the task even connects. If the row exists but the file is shorter than expected, for example a truncated but non-empty file, this check treats it as present. I accept that, since verifying PDF contents is beyond what the screen knows.

Tests should pin down the main cases. A matching row plus an existing non-empty file leads to the finished label and no task. A matching row without the file starts a download. Rows with no matching id also start a download. A tap during a running download does not create a second task. After `error`, the label reads the failure text and a tap starts a new download. `onDestroy` pauses the screen's own task and leaves other FileDownloader tasks running.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/personal/ReportDetailActivity")
@@ -51,6 +52,22 @@
      * moment it opens.
      */
     ProtocolBean protocolBean;
+
+    /**
+     * States of the local PDF. The state is tracked here rather than read back from the tv_down
+     * label, so a tap during a running download does not start a second task for the same file.
+     */
+    private static final int DOWN_STATE_IDLE = 0;
+    private static final int DOWN_STATE_RUNNING = 1;
+    private static final int DOWN_STATE_DONE = 2;
+    private static final int DOWN_STATE_FAILED = 3;
+
+    private int downState = DOWN_STATE_IDLE;
+
+    /**
+     * Id of this screen's download task, or 0 while none has been started.
+     */
+    private int downTaskId;
 
     public static void start(ReportBean reportData) {
         ARouter.getInstance().build("/personal/ReportDetailActivity")
@@ -103,16 +120,21 @@
                 mBinding.topBar.setRightText("邮寄");
             }
 
-            // A non-empty result for this id means the PDF was already saved, so the label is set
-            // to the finished text and nothing is downloaded. An empty result starts the download
-            // at once.
+            // The PDF counts as saved only when a Report row matches this id and the file it was
+            // written to is still on disk. Otherwise the download starts at once; completed()
+            // inserts a row only when none exists, so a stale row is reused for the same path.
             List<Report> reportsById = MyApplication.getAppDb().reportDao().getReportsById(reportData.getId());
+            boolean recorded = false;
             if (!CollectionUtils.isEmpty(reportsById)) {
                 for (int i = 0; i < reportsById.size(); i++) {
                     if (reportsById.get(i).reportId.equals(reportData.getId())) {
-                        mBinding.tvDown.setText("下载完成");
+                        recorded = true;
+                        break;
                     }
                 }
+            }
+            if (recorded && isLocalFilePresent()) {
+                markDownloaded();
             } else {
                 downFile(reportData.getFilePath());
             }
@@ -177,9 +199,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_down: {
-                // The label text is the completion flag: while it reads the finished text, taps
-                // start no new download.
-                if (!(mBinding.tvDown.getText().toString().equals("下载完成"))) {
+                // A finished download whose file has since gone from disk counts as not
+                // downloaded again.
+                if (downState == DOWN_STATE_DONE && !isLocalFilePresent()) {
+                    downState = DOWN_STATE_IDLE;
+                }
+                // Only an idle or failed state starts a download; taps while one is running or
+                // after it has finished start nothing new.
+                if (downState == DOWN_STATE_IDLE || downState == DOWN_STATE_FAILED) {
                     downFile(reportData.getFilePath());
                 }
                 break;
@@ -192,12 +219,34 @@
 
     }
 
+    /**
+     * Local copy of the report: report/<id>.pdf under the internal app files path. The same path
+     * is stored in the Report row on completion.
+     */
+    private String getLocalPath() {
+        return PathUtils.getInternalAppFilesPath() + "/report/" + reportData.getId() + ".pdf";
+    }
+
+    /**
+     * True when the local copy exists as a non-empty file.
+     */
+    private boolean isLocalFilePresent() {
+        File file = new File(getLocalPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void markDownloaded() {
+        downState = DOWN_STATE_DONE;
+        mBinding.tvDown.setText("下载完成");
+    }
+
     private void downFile(String url) {
 
-        // Saves to report/<id>.pdf under the internal app files path; the same path is stored in
-        // the Report row on completion.
-        String path = PathUtils.getInternalAppFilesPath() + "/report/" + reportData.getId() + ".pdf";
-        FileDownloader.getImpl().create(url)
+        String path = getLocalPath();
+        downState = DOWN_STATE_RUNNING;
+        mBinding.tvDown.setText("下载0%");
+        // The returned id lets onDestroy pause this task only.
+        downTaskId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -244,19 +293,23 @@
                             MyApplication.getAppDb().reportDao().insertAll(new Report(reportData.getId(), reportData.getInspectionTitle(), reportData.getCoverImage(),
                                     reportData.getFilePath(), path, reportData.getCreateTime()));
                         }
-                        mBinding.tvDown.setText("下载完成");
+                        markDownloaded();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i("downPDF", "paused");
+                        // A paused task is no longer running, so a later tap may start it again.
+                        downState = DOWN_STATE_IDLE;
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.i("downPDF", "error");
-                        // The label keeps its last progress text, so a tap on tv_down starts the
-                        // download again.
+                        // The failed state lets a tap on tv_down start the download again, and the
+                        // label says so instead of keeping the last progress text.
+                        downState = DOWN_STATE_FAILED;
+                        mBinding.tvDown.setText("下载失败,点击重试");
                         showSnack("下载错误,请重试");
                     }
 
@@ -272,9 +325,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pauses every FileDownloader task, not only this screen's, before the activity is torn
-        // down.
-        FileDownloader.getImpl().pauseAll();
+        // Pauses only this screen's task before the activity is torn down, so downloads started
+        // elsewhere keep running.
+        if (downTaskId != 0) {
+            FileDownloader.getImpl().pause(downTaskId);
+        }
         super.onDestroy();
     }
 }
